Opening a chat from a session row assembles the message detail request and routes it in a single step, so the extras cannot be checked without navigating. While assembling, it also goes back to the row's extension for each value. If the session is updated in between, the detail page can be told that there is a match yet receive none of the match fields. We want the request to be obtainable on its own within the module, with its extension data taken from one extension. Existing openDetail callers must keep working, with the same destination, extras and defaults.

openDetail does two jobs today. It creates a UriRequest for message/detail, fills in the extras, and then passes the request to KRouter.route. The request is a local variable, so the only way to learn what a given SingleSessionViewMeta produces is to navigate with it. That is a poor fit for code whose main content is a mapping from a session to a set of extras, with one conditional branch and one default.

The second weakness is how that mapping reads its input. The expression meta.extend is evaluated separately for user_base, for the promMatch condition, for the match value and for freeVideoTime. The condition and the value are the pair that matters most: the code checks that promMatch is not null, reads the whole chain again into match, sets isMatch to true, and only then uses match?.let for the three fields. The safe call already admits that the second read may be null, and in that case isMatch goes out alone. The comment above the block says that isMatch and the match fields belong together, so that result contradicts the stated intent.

This needs an update to land between two reads, which is probably rare and depends on whether anything replaces the extension away from the click's thread. That still has to be checked, so I treat it as a weakness in the construction and not as a known failure. The remedy costs nothing extra, because the mapping has to move anyway if it is to be built without routing.

I put the construction into buildDetailRequest, which takes a Context and the meta and returns the UriRequest. openDetail keeps its signature and becomes a single call that routes the result. A Context is enough because the view is only used for v.context, and a test can then supply one without creating a row view. I make the function internal: tests in the module can reach it, while other modules gain no second entry point. The messages tab's rows also go through openDetail, as its KDoc says, so they get the new construction without any change.

Inside the builder, extend and bizExtInfo are each read once into locals. The match branch becomes a let on bizExtInfo?.promMatch, so the null check and the fields use the same object, and isMatch is set inside that block. I considered only moving the existing val match above the if, which would fix the mismatch. It would still leave user_base and freeVideoTime free to come from a different extension, and the request would still be tied to routing.

Take a session whose promMatch has chats 5, uncover true and targetUncover false, with freeVideoTime 30. Both the present and the new code send isMatch true, maxChatCount 5, uncover true, targetUncover false and ExtraParam(30). Now suppose promMatch becomes null just after the present condition has passed. The present code sends isMatch true with no maxChatCount, uncover or targetUncover. The new code sends all four if it reads the match before the change, and none of them if it reads it afterwards.

The missing cases keep their results. With a null extension, user_base is still passed as null, the match extras are absent, and extra_params holds ExtraParam(0). A present extension without bizExtInfo gives the same zero and no match extras, but keeps its userInfo. One limit remains: the locals hold references, not copies, so a bizExtInfo that is modified in place could still change between the promMatch read and the freeVideoTime read. Copying those objects would be excessive here, since the extras that depend on each other all come from one match object.

A test should build the request for a matched session, for one without promMatch, and for one without an extension, and compare the extras in each case, including source 1 and the session id. It should also cover a meta whose promMatch is non-null only on its first read, if the type allows such a stub, and expect either all four match extras or none. The header comment says that openDetail builds the request itself, so it has to describe the new split.

@@ -1,12 +1,13 @@
 /*
  * Sets up the fragment's unreplied-sessions list: a vertical list fed by the "main"
  * SessionViewModel with paging disabled. Every SingleSessionViewMeta row uses
- * SingleSessionViewHolder2, and a click on one calls openDetail. openDetail builds a routed
- * request to the message detail page. The request carries the session id, user info, source 1, any
- * match state and the free video time, then routes it.
+ * SingleSessionViewHolder2, and a click on one calls openDetail. openDetail routes the request that
+ * buildDetailRequest makes for the message detail page. The request carries the session id, user
+ * info, source 1, any match state and the free video time, and can be built without being routed.
  */
 package com.netease.bae.message.impl.session2.unreply
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.appservice.router.KRouter
@@ -37,25 +38,32 @@
     companion object {
         /** Opens [meta]'s chat with its match state (the messages tab's rows open theirs here too). */
         fun openDetail(v: View, meta: SingleSessionViewMeta) {
-            val req = UriRequest(v.context, RouteUri.build(listOf("message/detail")))
+            KRouter.route(buildDetailRequest(v.context, meta))
+        }
+
+        /**
+         * Builds the message detail request for [meta] without routing it. The extension is read
+         * once, so the user info, match state and free video time all come from the same one.
+         */
+        internal fun buildDetailRequest(context: Context, meta: SingleSessionViewMeta): UriRequest {
+            val extend = meta.extend
+            val bizExtInfo = extend?.bizExtInfo
+            val req = UriRequest(context, RouteUri.build(listOf("message/detail")))
             req.X("sessionId", meta.sessionId)
-            req.W("user_base", meta.extend?.userInfo)
+            req.W("user_base", extend?.userInfo)
             req.T("source", 1)
             // isMatch and the three match fields are set only when promMatch exists; otherwise the
             // detail page gets none of them.
-            if (meta.extend?.bizExtInfo?.promMatch != null) {
-                val match = meta.extend?.bizExtInfo?.promMatch
+            bizExtInfo?.promMatch?.let { match ->
                 req.Z("isMatch", true)
-                match?.let {
-                    req.T("maxChatCount", it.chats)
-                    req.Z("uncover", it.uncover)
-                    req.Z("targetUncover", it.targetUncover)
-                }
+                req.T("maxChatCount", match.chats)
+                req.Z("uncover", match.uncover)
+                req.Z("targetUncover", match.targetUncover)
             }
             // A missing extension, biz info or free video time is sent as 0.
-            val bizFreeVideoTime = meta.extend?.bizExtInfo?.freeVideoTime ?: 0
+            val bizFreeVideoTime = bizExtInfo?.freeVideoTime ?: 0
             req.W("extra_params", ExtraParam(bizFreeVideoTime))
-            KRouter.route(req)
+            return req
         }
     }
 
